In Model_Performance_Report, getPerformanceProgress does everything in one deeply nested body: it checks the response, walks the subjects, and also walks each subject's weak areas and fills in every chapter by hand. The result list starts as null and is filled in several levels down, and the local weak-area list has the same name as the field. This makes the method hard to follow and easy to break when a chapter key changes. Please simplify it so that reading the chapters is separate from reading the subjects. Callers must see no difference: same signature, results, order, null cases and exceptions.

getPerformanceProgress takes a raw response, parses it, checks that "status" is "1", and then loops over "content". Inside that loop sits a second loop over "weak_areas", and inside that one the seven setter calls that fill a Model_WeekAreas. By the time a chapter key is read, the code is inside a try, two ifs, a for, another if and another for. Three jobs share one scope: judging the response, building a subject summary and building a chapter.

The nesting has a second cost, which is distance. The weak-area list is created as the first statement of the subject loop, filled much later, and handed to modelData only after the inner loop closes. The comment explaining why it is created per subject sits at the top, far from the code that fills it. Someone tidying the method could hoist that allocation out of the loop, and then every summary would share one list.

The name makes this worse. The local is called list_week_areas, and the class has a field and a setter for the same thing, so within an instance method the local hides the receiver's own list. The receiver is only a parser here, and its list must never receive chapters. Today that holds only because the local declaration is present; if it were dropped, the add call would still compile and would quietly fill the parser's field instead.

The result list has a similar problem on a smaller scale. list_data_prog starts as null at the top of the try, is assigned only when "content" is non-empty, and is returned at the bottom, so a reader has to trace both conditions to learn that the return can hand back null. The method already ends with a plain return null after the catch, so there are two routes to the same answer.

I want to move the chapter work into two small private methods. parseWeekAreas takes the "weak_areas" array and returns a list; parseWeekArea takes one entry and returns one Model_WeekAreas. The subject loop then needs a single statement that passes the array from the detail object to parseWeekAreas and stores what comes back. Allocation, filling and return of the list sit together, and the comment about not sharing lists moves next to the allocation it describes.

Both methods are static. They need nothing from the receiver, and a static method cannot reach the receiver's list field by accident, which removes the hazard the shadowed name creates. I also call the list list_areas there, so it no longer reads like the field. They stay private because they only serve this parser, and nothing outside needs a new entry point.

I considered putting the chapter parsing on Model_WeekAreas itself, which is arguably its natural home. That spreads the work over a second class and would give it a new method other code could start depending on, while the goal here is only to make this method readable. I also considered pulling the subject fields out into a method of their own. With the chapters gone, the subject loop is a flat run of setters, so a third method would mostly add reshuffling.

For the result list, I declare it where it is created, inside the check for a non-empty "content", and return it straight after the loop. Every other path then falls through to the return null that is already at the end. Take a response with status "0": today the list is never assigned and the null variable is returned from inside the try; afterwards the if is skipped and the final return gives null. A response with status "1" and an empty "content" array takes the same route and also gives null both before and after.

Now a response that succeeds: status "1" and two subjects, the first with weak areas whose chapter_id values are "11" and "12", the second with no "weak_areas" key. Today the first pass creates a list and adds two chapters, and the second pass creates another list, finds a null array, skips the block and stores the empty list. With the new methods, parseWeekAreas runs its loop twice for the first subject and returns "11" then "12"; for the second it receives null and returns a fresh empty list. The caller gets two summaries, with lists of size two and zero, in the same order.

The present guard also tests that the array length is above zero. That half is redundant, since a for loop over an empty array does nothing, so I keep only the null test. Failure cases need equal care, because only JSONException is caught. If an entry in "weak_areas" is not an object, optJSONObject returns null and the first optString call throws a NullPointerException out of the method. parseWeekArea dereferences the same null, so the exception still escapes, and its comment says so. A missing "detail" also still fails on the average score line, before the chapters are reached. Making either case lenient would be a change of behaviour, and this is not the place for it.

Inside parseWeekArea the keys and setters remain paired as they are now, including the odd one where "average_score" goes through setAggreate_sore, and the comment pointing that out goes with it. The class comment currently credits getPerformanceProgress with reading every weak area directly, so I reword it to say which method does what. The public signature does not move: the performance report fragment calls it with the response, a context and a user id in the status position, and that call keeps compiling and behaving as it does.

A test should pin the two-subject response above, checking sizes, order and that the two weak-area lists are distinct objects. It should also check that a chapter's "average_score" lands where setAggreate_sore puts it, that the parser instance's own list is still empty after the call, and that null comes back for status "0", for an empty "content" and for text that is not JSON. A null entry in "weak_areas" is worth one case too, expecting the NullPointerException, so that any later decision to tolerate it is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's performance summary with its list of weak-area chapters, and builds those
  * summaries from a report response. getPerformanceProgress checks the response status first. For
- * each entry in "content" it reads the subject keys, the average score from the nested "detail"
- * object and each "weak_areas" entry into a Model_WeekAreas. Each parsed summary gets its own
- * weak-area list, and the receiver only acts as the parser.
+ * each entry in "content" it reads the subject keys and the average score from the nested "detail"
+ * object. parseWeekAreas builds the chapter list from the "weak_areas" array, and parseWeekArea
+ * turns one entry of it into a Model_WeekAreas. Each parsed summary gets its own weak-area list,
+ * and the receiver only acts as the parser.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -90,16 +91,12 @@
 
         System.out.println(resp);
         try {
-            ArrayList<Model_Performance_Report> list_data_prog = null;
             JSONObject jsonObject = new JSONObject(resp);
             if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                 JSONArray jsonArrayContent = jsonObject.optJSONArray("content");
                 if (jsonArrayContent != null && jsonArrayContent.length() > 0) {
-                    list_data_prog = new ArrayList<>();
+                    ArrayList<Model_Performance_Report> list_data_prog = new ArrayList<>();
                     for (int j = 0; j < jsonArrayContent.length(); j++) {
-                        // Created per subject so summaries never share a weak-area list. A subject
-                        // without weak_areas still gets an empty list, not null.
-                        ArrayList<Model_WeekAreas> list_week_areas=new ArrayList<Model_WeekAreas>();
                         JSONObject jsonObjectContent = jsonArrayContent.optJSONObject(j);
                         Model_Performance_Report modelData = new Model_Performance_Report();
                         modelData.setSubject_id(jsonObjectContent.optString("subject_id"));
@@ -114,34 +111,49 @@
                         JSONObject jsonObjectdetail = jsonObjectContent.optJSONObject("detail");
                         modelData.setAvarage_score(jsonObjectdetail.optString("avarage_score"));
 
-                        JSONArray jsonArray_weekAreas=jsonObjectdetail.optJSONArray("weak_areas");
-                        if((jsonArray_weekAreas!=null) && (jsonArray_weekAreas.length()>0)){
-                            for(int k=0;k<jsonArray_weekAreas.length();k++){
-                                JSONObject jsonObject_week_areas=jsonArray_weekAreas.optJSONObject(k);
-                                Model_WeekAreas model_week_areas=new Model_WeekAreas();
-
-                                model_week_areas.setAnswered_question(jsonObject_week_areas.optString("answered_question"));
-                                model_week_areas.setChapter_icon(jsonObject_week_areas.optString("chapter_icon"));
-                                model_week_areas.setChapter_id(jsonObject_week_areas.optString("chapter_id"));
-                                model_week_areas.setChapter_name(jsonObject_week_areas.optString("chapter_name"));
-                                model_week_areas.setTotal_question(jsonObject_week_areas.optString("total_question"));
-                                // The chapter's "average_score" key is stored through
-                                // setAggreate_sore.
-                                model_week_areas.setAggreate_sore(jsonObject_week_areas.optString("average_score"));
-                                model_week_areas.setLpt_status(jsonObject_week_areas.optString("lpt_status"));
-                                list_week_areas.add(model_week_areas);
-                            }
-                        }
-                        modelData.setList_week_areas(list_week_areas);
+                        modelData.setList_week_areas(parseWeekAreas(jsonObjectdetail.optJSONArray("weak_areas")));
                         list_data_prog.add(modelData);
 
                     }
+                    return list_data_prog;
                 }
             }
-            return list_data_prog;
         } catch (JSONException e) {
             System.out.println(e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Returns the chapters of one subject's "weak_areas" array, in array order. The list is created
+     * on every call so summaries never share a weak-area list. A missing or empty array gives an
+     * empty list, not null.
+     */
+    private static ArrayList<Model_WeekAreas> parseWeekAreas(JSONArray jsonArray_weekAreas) {
+        ArrayList<Model_WeekAreas> list_areas = new ArrayList<>();
+        if (jsonArray_weekAreas != null) {
+            for (int k = 0; k < jsonArray_weekAreas.length(); k++) {
+                list_areas.add(parseWeekArea(jsonArray_weekAreas.optJSONObject(k)));
+            }
+        }
+        return list_areas;
+    }
+
+    /**
+     * Builds one chapter from a "weak_areas" entry. The entry must be a JSON object: for anything
+     * else optJSONObject hands over null, and the NullPointerException that follows is not caught
+     * by the JSONException handler in getPerformanceProgress.
+     */
+    private static Model_WeekAreas parseWeekArea(JSONObject jsonObject_week_areas) {
+        Model_WeekAreas model_week_areas = new Model_WeekAreas();
+        model_week_areas.setAnswered_question(jsonObject_week_areas.optString("answered_question"));
+        model_week_areas.setChapter_icon(jsonObject_week_areas.optString("chapter_icon"));
+        model_week_areas.setChapter_id(jsonObject_week_areas.optString("chapter_id"));
+        model_week_areas.setChapter_name(jsonObject_week_areas.optString("chapter_name"));
+        model_week_areas.setTotal_question(jsonObject_week_areas.optString("total_question"));
+        // The chapter's "average_score" key is stored through setAggreate_sore.
+        model_week_areas.setAggreate_sore(jsonObject_week_areas.optString("average_score"));
+        model_week_areas.setLpt_status(jsonObject_week_areas.optString("lpt_status"));
+        return model_week_areas;
+    }
 }
